The Wi-Fi address check only uses 10.0.2.15. Every octet there is below 128, and the packed integer is positive. So a formatter that sign-extends bytes, or mishandles a negative packed value, would still pass. We want coverage for addresses whose octets set the high bit, such as typical home-router ranges, so that getIpAddress2 is pinned to plain unsigned dotted text.

Today ipAddressIsWrittenLowByteFirst takes the WifiInfo from the shadow WifiManager. It sets the address to 10.0.2.15 through ReflectionHelpers calling setInetAddress, puts the info back with setConnectionInfo, and expects the same dotted text from ContextUtils.getIpAddress2. getIpAddress2 probably works from the packed integer that WifiInfo.getIpAddress hands out, with the first octet in the low byte. For 10.0.2.15 that integer is 0x0F02000A, which is 251789322 and positive. Each byte is at most 15. A conversion that treats bytes as signed, or that does an arithmetic right shift on a negative int without masking, gives the correct string for this input. The test therefore says nothing about the case that most often breaks such code.

Take 192.168.1.254. It packs to 0xFE01A8C0, which is -33445696 as an int. The low byte 0xC0 read as a signed byte is -64, so a careless formatter would print something like "-64.-88.1.-2". The current lines never build such an address, so that mistake would go unnoticed. I want a second test that feeds addresses with octets of 128 or more in several positions, including the top byte. Then both the sign bit of each octet and the sign of the whole packed int are exercised. I also use 172.31.128.200, where the high bit sits in the first, third and fourth octets but not the second.

The Wi-Fi setup takes four statements. Copying them into a second test for each address would be noisy, so I am moving them into a private helper that takes the address as text. The helper gets the WifiManager, resolves the address with InetAddress.getByName, sets it via setInetAddress, and stores the info. The existing comment explaining why ReflectionHelpers is used moves with the helper so it stays true. The original test keeps its name and its exact assertion on 10.0.2.15; only its body becomes a call to the helper followed by the same assertEquals. Nothing is loosened. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and a separate plain test method fits the style of the file better.

Calling the helper twice inside one test is fine. getConnectionInfo returns whatever info the shadow currently holds, and setConnectionInfo replaces it, so the second address fully overrides the first. Every name the helper uses is already imported and used in the same way in the file. No new imports are needed, and ContextUtils is untouched.

What the new test pins down: for 192.168.1.254 and for 172.31.128.200, getIpAddress2 must return exactly those strings. The first octet of each comes from the low byte of a packed int whose value the shadow does not alter. Any sign-extension slip in any position, or an unmasked shift of the negative integer for the first address, shows up as a mismatch.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void connectWifi(String address) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        // setInetAddress is called through ReflectionHelpers to give the shadow Wi-Fi a known
+        // address.
+        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
+                ClassParameter.from(InetAddress.class, InetAddress.getByName(address)));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 
     @Test
     public void metaDataFollowsOneAlias() throws Exception {
@@ -83,13 +93,18 @@
 
     @Test
     public void ipAddressIsWrittenLowByteFirst() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // setInetAddress is called through ReflectionHelpers to give the shadow Wi-Fi a known
-        // address.
-        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("10.0.2.15")));
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi("10.0.2.15");
         assertEquals("10.0.2.15", ContextUtils.getIpAddress2(app));
     }
+
+    @Test
+    public void ipAddressOctetsWithHighBitStayUnsigned() throws Exception {
+        // 192.168.1.254 packs to a negative int (0xFE01A8C0), and every octet but one has its
+        // high bit set, so each byte must be written as 0-255 rather than sign-extended.
+        connectWifi("192.168.1.254");
+        assertEquals("192.168.1.254", ContextUtils.getIpAddress2(app));
+        // Here the high bit sits in the third and fourth octets instead.
+        connectWifi("172.31.128.200");
+        assertEquals("172.31.128.200", ContextUtils.getIpAddress2(app));
+    }
 }
